The update statement built by SqlGenerator always assigns every added column and never has a WHERE clause, so each caller must append its own predicate by hand. If one is forgotten, the UPDATE rewrites every row in the table. Callers should be able to mark one or more already-added columns as the key with `setKeyColumn(columnName)`. The update statement should then match rows on those columns and leave them out of the SET list. With no key marked, today's output must stay exactly as it is, and INSERT statements must not change.

Right now `generateUpdateStatement` walks `m_NameVector` and `m_ValueVector` in parallel. It emits "UPDATE table SET a = x ,b = y" and returns that string. Its own comment says the generator does not know the key columns and leaves the "where" predicate to the caller. That is the gap. The generator already holds each column's rendered value: quoted and escaped for strings, the bare literal for numbers, and NULL for a null string. So it already has everything a key predicate needs. Making every caller rebuild that text by hand duplicates the quoting rules and invites an unqualified UPDATE.

I want the caller to name key columns after, or before, adding them with their normal add methods. The values then come from the same parallel vectors and need no second copy. A separate `m_KeyVector` of column names does that, and `setKeyColumn` appends to it without duplicates.

An alternative would be an extra set of add methods such as "addKeyStringColumn". That would double every typed adder and split the escaping logic. Another would be a boolean flag on each add call, which changes every existing signature. A name list keeps all current calls compiling and returning what they return today.

Generation waits until `generateUpdateStatement` is called, so the order of `setKeyColumn` and the add calls does not matter. If `m_KeyVector` is empty, the method runs the existing lines unchanged. Callers that never mark a key get the same string, including the odd " ," separator. With keys present, a private helper builds the SET list from the non-key columns, keeping that " ," separator, and a WHERE clause joined with " AND ". Keys stay in the INSERT output, because `generateInsertStatement` does not look at `m_KeyVector`. That is what an insert needs.

There are a few edge cases. A key name that was never added cannot be silently dropped, because dropping it could widen the update to more rows than intended. The helper throws IllegalStateException naming the column instead. If every added column is a key, there is nothing to SET, and the statement would be invalid SQL, so that also throws. A key whose value is the bare NULL can only come from `addStringColumn` with a null value, since a string "NULL" is rendered quoted. "col = NULL" never matches in SQL, so the helper emits "col IS NULL" for that case. If the same column name was added twice, `indexOf` takes the first entry for the predicate, and `contains` keeps every occurrence out of the SET list.

A few other spots need attention. `release()` must null the new vector alongside the others, so a released generator behaves as its comment already says: any later add or generate call throws NullPointerException. The field block's comment gets a line describing the key list. The doc comment on `generateUpdateStatement` currently claims the generator cannot know the key, which stops being true, so I reword it to describe both modes.

Take columns name = "O'Brien" and age = 42 on table patient. Today the generator returns "UPDATE patient SET name = 'O''Brien' ,age = 42". After `setKeyColumn("age")`, it will return "UPDATE patient SET name = 'O''Brien' WHERE age = 42". With name as key and a second column note added as null, not keyed, it gives "UPDATE patient SET age = 42 ,note = NULL WHERE name = 'O''Brien'". If note were keyed instead, its clause would read "note IS NULL".

A test should pin down several things. With no key set, the update output must equal today's. A single key and two keys should produce the " AND " join. Marking a key column must leave the INSERT statement unchanged. An unknown key and an all-key column set should each throw IllegalStateException. A null-valued key should render as IS NULL.

@@ -31,6 +31,7 @@
     {
         m_NameVector = null;
         m_ValueVector = null;
+        m_KeyVector = null;
         m_TableName = null;
     }
 
@@ -70,14 +71,19 @@
      * Build an update command using this tables name and
      * all of the columns.  This assumes that we are replacing
      * all columns and their values with a set of new values.
-     * The generator does not know which columns to use
-     * as a key, so you will need to add a "where" predicate
+     * Columns marked with setKeyColumn are left out of the SET
+     * list and matched in a WHERE predicate instead.  If no key
+     * is marked, you will need to add a "where" predicate
      * to the statement created by this method.
      */
     public String generateUpdateStatement()
     {
-        // Needs at least one column. The result ends with the last assignment and has no WHERE
-        // clause.
+        if (!m_KeyVector.isEmpty())
+        {
+            return generateKeyedUpdateStatement();
+        }
+        // Needs at least one column. Without keys the result ends with the last assignment and has
+        // no WHERE clause.
         String result = "UPDATE " + m_TableName + " SET ";
         for (int i = 0; i < m_NameVector.size() - 1; i++)
         {
@@ -87,12 +93,60 @@
         return result;
     }
 
+    private String generateKeyedUpdateStatement()
+    {
+        String assignments = "";
+        for (int i = 0; i < m_NameVector.size(); i++)
+        {
+            if (!m_KeyVector.contains(m_NameVector.elementAt(i)))
+            {
+                if (assignments.length() > 0)
+                {
+                    assignments += " ,";
+                }
+                assignments += m_NameVector.elementAt(i) + " = " + m_ValueVector.elementAt(i);
+            }
+        }
+        if (assignments.length() == 0)
+        {
+            throw new IllegalStateException("No non-key columns to update in " + m_TableName);
+        }
+        String predicate = "";
+        for (int k = 0; k < m_KeyVector.size(); k++)
+        {
+            int i = m_NameVector.indexOf(m_KeyVector.elementAt(k));
+            if (i < 0)
+            {
+                throw new IllegalStateException("Key column " + m_KeyVector.elementAt(k) + " has not been added");
+            }
+            if (k > 0)
+            {
+                predicate += " AND ";
+            }
+            // A null string column is stored as bare NULL, which never matches with "=".
+            Object value = m_ValueVector.elementAt(i);
+            predicate += m_NameVector.elementAt(i) + ("NULL".equals(value) ? " IS NULL" : " = " + value);
+        }
+        return "UPDATE " + m_TableName + " SET " + assignments + " WHERE " + predicate;
+    }
+
     /**
      * Set the target table for this SQL Generator.
      */
     public void setTableName(String tableName)
     {
         m_TableName = tableName;
+    }
+
+    /**
+     * Mark a column as part of the key used by generateUpdateStatement.
+     */
+    public void setKeyColumn(String columnName)
+    {
+        if (!m_KeyVector.contains(columnName))
+        {
+            m_KeyVector.addElement(columnName);
+        }
     }
 
     /**
@@ -177,5 +231,7 @@
     String m_TableName;
     Vector m_NameVector = new Vector();
     Vector m_ValueVector = new Vector();
+    // Names of columns marked as keys; each must also appear in m_NameVector when generating.
+    Vector m_KeyVector = new Vector();
 
 } // end SqlGenerator
